The download-error screen forgets which photos the user has already retried whenever it is rebuilt, most clearly when the app process is killed in the background and the screen comes back. The list is read again from the launch extras, where nothing has been retried yet. Every row then shows its error and retry button again, and the user can start the same download a second time. Retried rows should stay retried for the life of the screen, and a photo that was already retried should never be sent to the download service again from here.

Today the only record of a retry is the `retry` field on each `PhotoDownloadFailure` in `failedPhotos`. `onClick` sets it to true after starting `ImageDownloadService` and calls `notifyDataSetChanged`, and `getView` uses it to hide the retry button and the error text. The list itself comes from `getIntent().getParcelableArrayListExtra("error_photos")` in `onCreate`, and nothing else ever writes or reads that state.

That works as long as the same activity instance is alive. The notification code builds the launch intent, and the photos in it are parceled at that moment, when no retry has happened yet. When the activity is recreated, `onCreate` runs again and reads the list from that intent. After the process has been killed and restored, the system hands back the original extras, so every failure comes back with `retry` false. On an in-process configuration change the extras bundle may already hold the mutated objects, so the flags might survive by luck. After process death they certainly do not. The screen's own promise, that a retried row hides its button and error, then breaks.

A concrete case: the list has three failures, and the user taps retry on position 1. Under the present lines `failedPhotos.get(1).retry` becomes true, the service starts, and row 1 shows only its thumbnail. If the process is then killed and the activity restored, `onCreate` rebuilds the list with all three flags false. Row 1 shows its error and retry button again, and a second tap starts a second download of the same photo. Under the new lines the saved state carries `[false, true, false]`. `onCreate` applies it to the freshly read list, so row 1 comes back with only its thumbnail, and even a stray tap cannot restart it.

The natural place to keep this is the saved instance state, since that is what the platform restores in both cases. I considered saving the whole `failedPhotos` list with `putParcelableArrayList`. But I do not know whether `PhotoDownloadFailure` writes its `retry` field into the parcel. It probably does not, because the field only matters inside this screen. Saving the list could therefore drop exactly the information I need. It would also duplicate every photo in the saved bundle for no gain, since the intent already holds them. A `boolean[]` with one flag per position is small and carries only what this screen adds, and I control its format completely.

Positions are the only link between the saved flags and the failures. That link holds because the list always comes from the same intent extra in the same order. Still, I do not want a stale or foreign bundle to mark the wrong photos. So the flags are applied only when the array's length equals `failedPhotos.size()`, and otherwise they are ignored. If the bundle has a two-element array `[false, true]` but the intent yields three failures, nothing is marked and every row offers its retry as it does today. That is the safe outcome, because showing an extra retry button costs far less than hiding one for a photo that never got retried.

Restoring only sets flags to true and never to false. In the in-process case, where the objects may already carry `retry` true, restoring leaves them as they are. In the process-death case it brings back exactly the saved trues. A missing array, which is what `getBooleanArray` returns when the key is absent, counts like a mismatch and changes nothing. A fresh launch with no saved state therefore behaves exactly as it does now.

The save side walks `failedPhotos` in `onSaveInstanceState` after calling super and copies each `retry` into the array. I keep the key as a private constant in the class, because only this activity reads it. The `"error_photos"` extra key is part of the contract with the notification code, so it stays as it is and the launch intent does not change at all.

The restore happens in `onCreate` right after `failedPhotos` is assigned and before the adapter is attached with `setAdapter`. The first layout then already sees the restored flags. The adapter's comment about reading `failedPhotos` lazily stays true. `onResume` still calls `notifyDataSetChanged`. Its comment says it redraws so that earlier retry flags show, and I extend it to mention restored flags, since those are now a second source.

The second part of the task is that a photo already retried from this screen is never sent again. Hiding the button makes that true in the normal flow. But it relies entirely on the view being redrawn before another click arrives, and it says nothing about where the intent gets started. I move the body of the retry out of `onClick` into a private method that takes the failure. That method returns at once when `failure.retry` is already true, and otherwise does what `onClick` does now: build the intent with `Photos.fromList(Arrays.asList(failure.photo))`, call `startService`, set the flag, and notify the adapter. `onClick` keeps its id check, the cast of the tag to `Integer` and the `failedPhotos.size() > index` check, so its comment about ignoring positions that no longer exist stays accurate.

I considered putting the already-retried check inline in `onClick` and saving a method. Keeping the "start the download and mark it" step in one named place makes the invariant obvious: the only code that starts the service is also the code that sets the flag, and it refuses to run twice for one failure. The comment about flagging and notifying moves along with those lines unchanged, since it is still true.

Outward behaviour for a first launch stays the same. The intent extras, the service intent with its `"photos"` extra, the row rendering and the empty view are all untouched. The only new effects are the extra entry in the saved-state bundle and the fact that a second retry of one failure does nothing. No new imports are needed, because `Bundle` is already imported and `boolean[]` needs nothing. The class header comment currently says only that a retried row hides its button and error. I add that this survives recreation of the activity, so the description matches the new behaviour.

Edge cases are few. An empty list gives an empty array, which saves and restores as a no-op while the empty view shows as before. A list in which every failure was retried restores with every row showing only its thumbnail. When `failedPhotos` is null the activity already fails in the adapter, and I do not change that here.

A test should launch the activity with a known list of failures, perform a click on one row's retry button, then save the instance state and recreate the activity from that bundle with a list rebuilt from the original intent. It should assert that the same position has `retry` true and that its row's button is gone. A second test should feed a saved array whose length differs from the list and check that no flag is set. A third should invoke the retry twice for one failure and check that only one service intent was started, which Robolectric can report from the shadow application's started services.

@@ -2,7 +2,8 @@
  * Lists the photos whose download failed, passed as the "error_photos" extra, with a thumbnail,
  * the error text and a retry button on each row. Pressing retry starts ImageDownloadService for
  * that single photo and marks the failure as retried. After that, its row hides both the button
- * and the error. An empty view covers the screen when the list has no entries.
+ * and the error, also when the activity is recreated, since the retry flags are kept in the saved
+ * instance state. An empty view covers the screen when the list has no entries.
  */
 package com.kakao.album.ui.activity;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DownloadErrorStatusActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Saved-state key for the per-position retry flags of failedPhotos. */
+	private static final String STATE_RETRIED = "retried";
 
 	private List<PhotoDownloadFailure> failedPhotos;
 	/**
@@ -97,6 +101,11 @@
 		setContentView(R.layout.activity_download_error_status);
 
 		failedPhotos = getIntent().getParcelableArrayListExtra("error_photos");
+		// The intent extras were written before any retry, so flags set by an earlier instance
+		// are brought back from the saved state before the adapter is attached.
+		if (savedInstanceState != null) {
+			restoreRetryFlags(savedInstanceState.getBooleanArray(STATE_RETRIED));
+		}
 		setTitle(getString(R.string.fail_to_download_list));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		ListView list = (ListView) findViewById(R.id.download_error_status_list_status);
@@ -109,9 +118,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] retried = new boolean[failedPhotos.size()];
+		for (int i = 0; i < retried.length; i++) {
+			retried[i] = failedPhotos.get(i).retry;
+		}
+		outState.putBooleanArray(STATE_RETRIED, retried);
+	}
+
+	/**
+	 * Marks as retried every failure whose saved flag is set. Positions are the only link between
+	 * the flags and the failures, so the flags are ignored unless their count matches the list.
+	 */
+	private void restoreRetryFlags(boolean[] retried) {
+		if (retried == null || retried.length != failedPhotos.size()) {
+			return;
+		}
+		for (int i = 0; i < retried.length; i++) {
+			if (retried[i]) {
+				failedPhotos.get(i).retry = true;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows on return so that retry flags set earlier are shown.
+		// Redraws the rows on return so that retry flags set earlier, or restored from the saved
+		// state, are shown.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -122,17 +157,27 @@
 			// no longer exists in the list.
 			int index = (Integer) v.getTag();
 			if (failedPhotos.size() > index) {
-				PhotoDownloadFailure failure = failedPhotos.get(index);
-
-				Intent intent = new Intent(this, ImageDownloadService.class);
-				intent.putExtra("photos", Photos.fromList(Arrays.asList(failure.photo)));
-				startService(intent);
-
-				// Flagging the failure and notifying hides its retry button, so the row stops
-				// offering another retry.
-				failure.retry = true;
-				adapter.notifyDataSetChanged();
+				retry(failedPhotos.get(index));
 			}
 		}
 	}
+
+	/**
+	 * Starts ImageDownloadService for the single photo of the failure, unless that failure has
+	 * already been retried, by this instance or by one whose flags were restored.
+	 */
+	private void retry(PhotoDownloadFailure failure) {
+		if (failure.retry) {
+			return;
+		}
+
+		Intent intent = new Intent(this, ImageDownloadService.class);
+		intent.putExtra("photos", Photos.fromList(Arrays.asList(failure.photo)));
+		startService(intent);
+
+		// Flagging the failure and notifying hides its retry button, so the row stops
+		// offering another retry.
+		failure.retry = true;
+		adapter.notifyDataSetChanged();
+	}
 }
